On the group rows, a screen reader announces only a bare name or number, and the delete action never says which group it removes. Announce what each field is together with its current content, and name the group on delete, leaving the visible text unchanged.

When a row has a name, the binder sets tvActivityTitleValue to item.groupName and nothing more, and it sets tvActivityGroupNumberValue to the string form of item.maxUserNum. A screen reader reads a TextView's own text unless the view has a contentDescription, and these lines set none. A row with groupName "A" and maxUserNum 20 is therefore announced as "A" and "20", with no hint that one is the group's name and the other its member limit. The delete action has a similar gap, because nothing here ties its text to a particular group.

I set contentDescription on the three views during the bind and leave the visible text alone. For the two value fields I build the description from the view's current text, after the if/else has finished. That way one statement covers both the filled and the unfilled case, and the spoken content cannot differ from what is on screen. Putting the field name into the text itself would also inform the screen reader, but it would change the row for everyone. With the example above, the fields are now announced as "组别名称，A" and "人数上限，20".

The delete description combines the view's own text with item.groupName. If the name is null or empty, I assign null explicitly, so the screen reader falls back to the view's text. The assignment matters because holders are reused: without it, an unnamed group shown in a holder that last displayed "A" would still be announced as deleting "A". Two unnamed groups still sound alike on delete. I accept that, since a row number in the description would go stale after inserts or removals.

CreateActivity registers the binder with only a listener, and that call does not change. The row layout probably has its own visible labels, so the two Chinese field names should be checked against them. A test should bind a named group and then an unnamed one to the same holder, and check that the delete description returns to null and that both field descriptions end with the text on display.

@@ -85,6 +85,10 @@
             )
             holder.tvActivityTitleValue.text = item.groupName
         }
+        // The text holds only the content of the field, so screen readers also get the field's
+        // name. Reading the text back keeps the spoken and the visible content the same.
+        holder.tvActivityTitleValue.contentDescription =
+            "组别名称，${holder.tvActivityTitleValue.text}"
         // Null takes the placeholder branch; any non-null value whose string form is non-empty is
         // shown as text in c_333333.
         if (item.maxUserNum == null || item.maxUserNum.toString().isEmpty()) {
@@ -102,6 +106,16 @@
             )
             holder.tvActivityGroupNumberValue.text = item.maxUserNum?.toString() ?: "请输入"
         }
+        holder.tvActivityGroupNumberValue.contentDescription =
+            "人数上限，${holder.tvActivityGroupNumberValue.text}"
+        // Tells screen readers which group the delete action removes. An unnamed group resets the
+        // description to null, so a reused holder does not keep the previous group's name.
+        holder.tvActivityGroupDelete.contentDescription =
+            if (item.groupName.isNullOrEmpty()) {
+                null
+            } else {
+                "${holder.tvActivityGroupDelete.text}，${item.groupName}"
+            }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
